The courier receipt block shows one remark line, but each slip (factory leg and store leg) carries its own remark. Today the remark shown is simply that of whichever slip happens to come last in the step's express list. When both legs are present, the other leg's note is silently lost, and which one survives depends on list order. Staff need to see both legs' remarks, each clearly marked with its leg, while a single-leg record keeps looking exactly as it does now. Legs with a blank remark should not add empty labels.

fillData looks up the "cs_confirm_receipt" step and walks its express list. For a type 1 slip it fills the factory number and fee. For a type 2 slip it fills the store number and fee. In both branches it also writes contentEditText with "备注:" followed by ValueConverter.toStringValue of that slip's remark. There is only one content field, so each matching slip overwrites the previous remark. Whatever slip of type 1 or 2 is last in the list decides the remark that stays on screen.

For example, take a factory slip with remark "外箱破损" followed by a store slip with remark "已签收". Today the field ends up as "备注:已签收", and the factory note is gone. If the server sends the store slip first, the field shows "备注:外箱破损" instead. So the visible remark depends on list order, not on anything meaningful. The number and fee fields do not have this problem, because each leg has its own pair. Only the remark is shared.

What I want is for the loop to gather remarks rather than display them. It should keep the last remark seen for each leg, which matches the last-wins behaviour the number and fee fields already have when a leg has several slips. After the loop, it writes one combined text. Two local strings, factoryRemark and storeRemark, start as null, meaning "this leg has no slip." A matching slip sets its leg's string to the converted remark. The null state is what lets me tell "no slip for this leg" apart from "slip with an empty remark."

The combined text is built in a small private method, buildRemarkText. If only one leg is present, it returns "备注:" plus that remark. That is exactly today's output for a single-leg record, so the common case does not change. If both legs are present, it labels each non-blank remark, factory first and store second, and joins them with a full-width semicolon. The labels "工厂:" and "门店:" and the separator become constants next to the "备注:" prefix. Then the literal, currently written twice with different spacing, lives in one place.

With the example above, the new output is "备注:工厂:外箱破损；门店:已签收", and it is the same whichever slip the list holds first. If the factory remark is blank and the store remark is "已签收", the result is "备注:门店:已签收". A blank leg adds no dangling label. If both are blank, the result is just "备注:". That is what a slip with an empty remark produced before, so an all-empty record looks the same as today.

I considered giving each leg its own remark EditText. That would need layout changes and new view ids, and this class only owns the Java side. The single content field is what the layout provides. Labelling inside that field keeps the change local. I also considered concatenating remarks in list order as the loop runs. But that keeps the order dependence and makes it hard to leave the single-leg text unchanged. Collecting first and formatting once avoids both problems.

For deciding whether a remark counts as blank, appendLabelledRemark checks the trimmed length, but it appends the remark untrimmed. So displayed text keeps whatever spacing the server sent, and whitespace-only remarks do not produce a label. The separator goes in only when something already follows the prefix, which I detect by comparing the builder length with REMARK_PREFIX's length. That also handles the case where the factory remark is blank and the store remark is not, without a leading semicolon.

ValueConverter.toStringValue probably returns an empty string rather than null for a missing remark, since the current code concatenates it directly after "备注:". Still, a null result from it would make a leg look absent in my bookkeeping. So a tiny remarkOf helper maps a null conversion to "". That keeps "slip exists" tied only to the branch being taken. It also means a null remark can no longer show up as the text "null", which I think is the right reading anyway.

Edge cases. A list with only slips of other types leaves both strings null. I then skip setText entirely, so the field stays as inflated, just as those slips are skipped today. A null step, a null list or an empty list never enters the block, so the existing comment about those cases stays true. Several slips of the same leg still resolve to the last one, as they did for that leg alone before. The header comment, which only says the block has "a remark", should also explain how the remark is assembled, so that the next reader knows about the labelled form.

Callers are unaffected. AfterSaleDetailView still just calls setAfterSaleDetailBean with the detail bean, and that method and its getter keep their signatures. Nothing about the data read from ExpressBean changes. The same getters are used, and only what happens to getRemark's value differs. The number and fee lines stay exactly as they are.

A test should pin down four cases. First, a single factory slip with remark "a" gives "备注:a". Second, a single store slip gives the same unlabelled form. Third, factory "a" plus store "b" gives "备注:工厂:a；门店:b" in either list order. Fourth, factory blank plus store "b" gives "备注:门店:b", and both blank gives "备注:". A list with only a type 3 slip should leave the content field's text unchanged. buildRemarkText is a pure function of its two arguments, so most of these can be checked directly without inflating the view.

@@ -3,7 +3,9 @@
  * number and fee for the factory leg and for the store leg, plus a remark. fillData finds the step
  * keyed "cs_confirm_receipt" and walks its express list, sending each entry to a pair of fields by
  * its numeric type. Type 1 goes to the factory fields, type 2 goes to the store fields, and other
- * types are skipped.
+ * types are skipped. The remark field shows the remark of the last slip seen for each leg: a single
+ * leg keeps the plain "备注:" form, and when both legs have slips each non-blank remark is labelled
+ * with its leg, factory first.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -28,6 +30,11 @@
  */
 public class AfterSaleReturnReceiptView extends LinearLayout {
     private String TAG = AfterSaleReturnReceiptView.class.getSimpleName();
+
+    private static final String REMARK_PREFIX = "备注:";
+    private static final String FACTORY_REMARK_LABEL = "工厂:";
+    private static final String STORE_REMARK_LABEL = "门店:";
+    private static final String REMARK_SEPARATOR = "；";
     private Context context;
 
     private AfterSaleDetailBean detailBean;
@@ -71,22 +78,59 @@
 
         // A null step, a null list or an empty list leaves every field as inflated.
         if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
+            // Remark of the last slip seen for each leg; null while that leg has no slip.
+            String factoryRemark = null;
+            String storeRemark = null;
             for (ExpressBean express : process.getExpressList()) {
                 //-进行物流信息的显示
                 if (1 == express.getType()) {
                     factoryNumEditText.setText(ValueConverter.toStringValue(express.getNumber()));
                     // Shows whatever formatDecimal returns, followed by a space and 元.
                     factoryFeeEditText.setText(ValueConverter.formatDecimal(express.getFee()) + " 元");
-                    contentEditText.setText("备注:" + ValueConverter.toStringValue(express.getRemark()));
+                    factoryRemark = remarkOf(express);
                 }
                 else if (2 == express.getType()) {
                     storeNumEditText.setText(ValueConverter.toStringValue(express.getNumber()));
                     storeFeeEditText.setText(ValueConverter.formatDecimal(express.getFee()) + " 元");
-                    contentEditText.setText("备注:"+ValueConverter.toStringValue(express.getRemark()));
+                    storeRemark = remarkOf(express);
                 }
                 //-进行物流信息的显示
             }
+            // Slips of other types alone leave the remark field as inflated.
+            if (factoryRemark != null || storeRemark != null) {
+                contentEditText.setText(buildRemarkText(factoryRemark, storeRemark));
+            }
         }
+    }
+
+    private String remarkOf(ExpressBean express) {
+        String remark = ValueConverter.toStringValue(express.getRemark());
+        return remark == null ? "" : remark;
+    }
+
+    // A null argument means that leg has no slip. A single leg keeps the plain prefixed form;
+    // with both legs each non-blank remark is labelled, factory first.
+    private String buildRemarkText(String factoryRemark, String storeRemark) {
+        if (factoryRemark == null) {
+            return REMARK_PREFIX + storeRemark;
+        }
+        if (storeRemark == null) {
+            return REMARK_PREFIX + factoryRemark;
+        }
+        StringBuilder builder = new StringBuilder(REMARK_PREFIX);
+        appendLabelledRemark(builder, FACTORY_REMARK_LABEL, factoryRemark);
+        appendLabelledRemark(builder, STORE_REMARK_LABEL, storeRemark);
+        return builder.toString();
+    }
+
+    private void appendLabelledRemark(StringBuilder builder, String label, String remark) {
+        if (remark.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > REMARK_PREFIX.length()) {
+            builder.append(REMARK_SEPARATOR);
+        }
+        builder.append(label).append(remark);
     }
 
     //
